Updating several related metadata objects today means one update call per object, and each call checks, rewrites and runs the post-update hook before the next begins. If a later object is invalid, vetoed, not permitted or missing, the earlier ones have already been rewritten and their hooks have run. We want a way to update a group of objects of one metadata class in a single call, with nothing rewritten until every object has passed its checks and been found, and no hook run until every write has succeeded. Single updates must behave as they do now.

Today update handles exactly one object from start to finish. It validates the metadata, goes through the veto and the permission check, rewrites the document through updateObject, and then calls onUpdate on the type. For one object that order is right: a refusal of any kind comes before the write, and the hook is skipped if the write throws.

The trouble starts when a caller has several objects that belong together. The only tool is a loop around update, and in a loop the refusal of the second object comes after the write of the first. Each call is careful about its own object and knows nothing of the others, so the group as a whole has no point at which everything is known to be acceptable.

Take two definitions, A with good metadata and B with metadata that fails validation. With two calls under the present code, A is validated, checked, rewritten and its hook runs; then B throws ValidationException from validate. A holds new content, B holds old content, and whatever onUpdate does for A has already happened. With the grouped call, A is checked and its document is loaded, B is checked and throws, and the loop that writes is never reached. Neither document is rewritten and neither hook runs.

A missing object matters just as much as an invalid one. The present updateObject both loads the MDS object and overwrites its document, and the load is the likely source of MetadataNotFoundException. If I only moved the checks forward and kept that method whole, a group of A and a nonexistent B would still rewrite A before noticing that B is not there. So loading has to become a step of its own: getDocumentForUpdate fetches the document, and updateObject receives the document and only writes to it.

That gives the grouped call three passes. The first checks each entry and loads its document, the second writes each document, the third runs the hooks. Checking and loading can share a pass because neither changes content. I keep the documents in a list filled in iteration order and walk it alongside the map in the second pass, rather than in another map keyed by MetadataObjectId, so pairing a document with its metadata does not depend on how ids compare.

I put the hooks after all the writes rather than after each one. The existing rule is that a hook runs only if the write returned normally, and the natural extension to a group is that hooks run only if all the writes did. The cost is that when the third write of three fails, the first two objects have been rewritten without their hooks running. I prefer that to announcing an update for a group that did not complete, and the method's comment says so.

I do not try to undo writes. A failure inside updateXMLContent in the second pass ends the call, and documents rewritten earlier in that pass keep their new content. Putting them back would mean copying each DOM tree beforehand and swapping it in again, and I would have to check how the MDS document reacts to having its nodes replaced. The failures that can be foreseen, meaning refused and missing objects, are all caught in the first pass, and what remains is documented plainly.

The group is limited to one metadata class because of the generics. The type parameter is bounded by BaseMetadata of itself, and a wildcard map mixing classes would not satisfy that bound without raw types and casts. A Map from MetadataObjectId to a single METADATA_TYPE lets each entry go through the same typed helpers as a single update. The hook's type is still looked up per entry from the id, as update does today.

One consequence deserves stating: every check sees the stored state from before the group is applied. If validating one object depends on content that another entry is about to supply, it is judged against the old content. A loop of single updates would judge it against the new content. That follows directly from checking everything first, and a caller with such a dependency can still use separate calls in the order it needs.

Single updates must not shift. Update now calls the same helpers in the same order as before: checks, load, write, hook. The one internal difference is that the metadata type is looked up once for the checks and again for the hook, which is probably just a registry lookup, and it happens with the same object type both times. The service implementation holds one static delegator and calls update with a handle, an id and the metadata; that signature and its declared exceptions stay as they are, so the call compiles and behaves as it does now.

At the edges, an empty map loops zero times in each pass and returns without touching anything. A map with one entry does the same work as update in the same order. Iteration order decides which failure surfaces first when two entries are bad, so a caller that cares should pass a map with a defined order. I declare the same three exceptions as update, so a caller handles both methods the same way.

A test should pin the ordering rather than just the end result. With a good A followed by an invalid B, A's document must be unchanged and no onUpdate may be recorded; the same must hold when B passes its checks but does not exist. With two good entries, both documents must carry the new content before the first onUpdate is seen. A write failure on the second entry should surface as MetadataServiceException with no hook run for either. Finally, a plain update should keep the sequence validate, load, write, hook.

@@ -1,12 +1,18 @@
 /*
  * Writes new content into an existing scheduler metadata object stored in MDS. update validates
  * the metadata, runs the type's veto and a permission check, rewrites the stored XML document,
- * then calls the type's post-update hook. The veto and permission check are skipped for job WSM
+ * then calls the type's post-update hook. updateAll does the same for several objects, rewriting
+ * none of them until all are checked and loaded. The veto and permission check are skipped for job WSM
  * policy assembly types. The get and validate delegators are passed in at construction; the first
  * loads the MDS object to rewrite and the second runs the checks. Failures while writing the XML
  * are rethrown as MetadataServiceException, with a message naming the object type.
  */
 package oracle.as.scheduler.metadata.mds;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -36,7 +42,7 @@
     }
 
      /*
-      * Delegated methods: update.
+      * Delegated methods: update, updateAll.
       */
      <METADATA_TYPE extends BaseMetadata<METADATA_TYPE>> void update(MetadataServiceHandle handle,
                                                                      MetadataObjectId objectId,
@@ -44,6 +50,49 @@
              throws MetadataNotFoundException,
                     ValidationException,
                     MetadataServiceException {
+         checkBeforeUpdate(handle, objectId, metadata);
+         Document doc = getDocumentForUpdate(handle, objectId, metadata);
+         updateObject(objectId, metadata, doc);
+         runPostUpdateHook(objectId, metadata);
+     }
+
+     /**
+      * Updates several objects of one metadata class, in the iteration order of the map. Every
+      * entry is checked and its document loaded before the first document is rewritten, so a
+      * refused or missing object leaves all of them as they were. The checks therefore see the
+      * content stored before this call. The post-update hooks run only after every write has
+      * succeeded. If a write fails, documents already rewritten by this call are not put back.
+      */
+     <METADATA_TYPE extends BaseMetadata<METADATA_TYPE>> void updateAll(MetadataServiceHandle handle,
+                                                                        Map<MetadataObjectId, METADATA_TYPE> updates)
+             throws MetadataNotFoundException,
+                    ValidationException,
+                    MetadataServiceException {
+         List<Document> docs = new ArrayList<Document>();
+         for (Map.Entry<MetadataObjectId, METADATA_TYPE> entry : updates.entrySet()) {
+             checkBeforeUpdate(handle, entry.getKey(), entry.getValue());
+             docs.add(getDocumentForUpdate(handle, entry.getKey(), entry.getValue()));
+         }
+
+         Iterator<Document> docIterator = docs.iterator();
+         for (Map.Entry<MetadataObjectId, METADATA_TYPE> entry : updates.entrySet()) {
+             updateObject(entry.getKey(), entry.getValue(), docIterator.next());
+         }
+
+         for (Map.Entry<MetadataObjectId, METADATA_TYPE> entry : updates.entrySet()) {
+             runPostUpdateHook(entry.getKey(), entry.getValue());
+         }
+     }
+
+     /**
+      * Runs every check that one object must pass before its document may be rewritten.
+      */
+     private <T extends BaseMetadata<T>> void checkBeforeUpdate(MetadataServiceHandle handle,
+                                                                MetadataObjectId objectId,
+                                                                T metadata)
+         throws MetadataNotFoundException,
+                ValidationException,
+                MetadataServiceException {
          // Validation comes first, so invalid metadata is rejected before any veto, permission
          // check or write takes place.
          m_validateDelegator.validate(handle, metadata);
@@ -67,13 +116,17 @@
                              MetadataPermission.Action.READ,
                              MetadataPermission.Action.UPDATE);
          }
+     }
 
-         updateObject(handle,
-                      objectId,
-                      metadata);
-
-         // The post-update hook runs only if updateObject returned normally; any exception thrown
-         // by the write skips it.
+     private <T extends BaseMetadata<T>> void runPostUpdateHook(MetadataObjectId objectId,
+                                                                T metadata)
+         throws MetadataNotFoundException,
+                ValidationException,
+                MetadataServiceException {
+         BaseMetadataType baseMetadataType =
+             BaseMetadataType.getBaseMetadataType(objectId.getType());
+         // Callers get here only if updateObject returned normally; any exception thrown by a
+         // write skips the hook.
          baseMetadataType.onUpdate(objectId,
                                    metadata,
                                    m_messages,
@@ -82,10 +135,10 @@
 
      /**
       * Loads the MDS object through the get delegator, passing true and the UPDATE action, and
-      * overwrites its DOM document with the new content. The metadata type is taken from the
+      * returns its DOM document without changing it. The metadata type is taken from the
       * object being written, not from objectId.
       */
-     private <T extends BaseMetadata<T>> void updateObject(MetadataServiceHandle handle,
+     private <T extends BaseMetadata<T>> Document getDocumentForUpdate(MetadataServiceHandle handle,
                                       MetadataObjectId objectId,
                                       T objectToUpdate)
          throws MetadataNotFoundException,
@@ -93,7 +146,17 @@
          BaseMetadataType<T> type = objectToUpdate.getBaseMetadataType();
          MetadataObject mo =
              m_getDelegator.getMetadataObject(handle, objectId, true, type, MetadataPermission.Action.UPDATE);
-         Document doc = mo.getDocument();
+         return mo.getDocument();
+     }
+
+     /**
+      * Overwrites the loaded DOM document of one object with the new content.
+      */
+     private <T extends BaseMetadata<T>> void updateObject(MetadataObjectId objectId,
+                                                           T objectToUpdate,
+                                                           Document doc)
+         throws MetadataNotFoundException,
+                MetadataServiceException {
          try {
              MetadataXmlizerFactory.updateXMLContent(objectToUpdate, doc);
          } catch (oracle.as.scheduler.UnsupportedOperationException ex) {
